When the consultation order list misbehaves, the log gives nothing to go on. A page that fails, a response without a list, an empty page although the total promises more, and a late page that lands behind a reload all pass without a trace.

Please make the paging traceable in logcat: what asked for each page, what came back, where the list stands afterwards, and a clear warning for each of these anomalies. Only page numbers, counts and error details should be written, never fields of an order. What the doctor sees and when pages are requested must stay as they are.

The list's paging rests on three pieces of state: page, total and the number of rows in the adapter. All of them change inside load, and load writes nothing to the log. If a doctor sees a short list, logcat cannot tell a failed request from an empty response or from a server total that does not match the rows. I want each request and each outcome to leave a line that carries these three values.

The most instructive case is a reload that overlaps a next-page request. Suppose total is 25, page is 2 and 20 rows are loaded, and reaching the bottom requests page 3. Before that response arrives, an UpdateConsuList event calls for page 1. If page 1 lands first, page becomes 1 and the adapter holds 10 rows. Page 3 then appends its 5 rows, so the list has 15 rows, page is 3, and page 2 is missing in the middle.

The present lines accept that silently. Because 15 is less than 25, the next arrival at the bottom asks for page 4, which moves further from the gap. With the new lines, the event handler first notes that a later page is still in flight. When page 3 arrives, the check finds that 3 is not page + 1, which is 2, and warns that page 3 arrives after page 1. The summary then reads received=5, page=3, rows=15, total=25. The check has to run before page is assigned, since the assignment destroys the evidence.

I could drop the late page or cancel the older request instead of only reporting it. That would change which rows appear and how requests behave, which is a separate decision. This work is about diagnostics, so the same assignments and the same adapter calls remain, in the same order. The warning should make it clear whether that decision is worth taking.

Failures need two log points. A doOnError ahead of doFinally records the exception that comes down the stream. It does not cover a request that completes, or is cancelled, without ever reaching onReqNext, and RxProgressObserver probably keeps some rejected responses away from that method. A local flag, applied, is therefore set once the rows are in the adapter, and doFinally warns when it is still false. A request that errors gets both lines, one with the cause and one with the state the list is left in.

As an example, take page 3 failing while page is 2, 20 of 25 rows are loaded. Today loadingMore is cleared, page stays at 2, and nothing from load says why no rows came. Afterwards the log has the request line, a line with the exception, and a line saying that page 3 (scroll) was not applied, with page=2, rows=20, total=25. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is a common failure on a phone.

A response whose data or list is null is treated as an empty list, and a null data also sets total to 0. That is deliberate according to the comment, but in the list it looks just like a doctor with no orders, so it gets its own warning. A page with no rows while fewer rows than total are loaded is different: page still advances, and every further arrival at the bottom asks for the next number. That condition is tested after the adapter is updated, so it compares the final row count with the new total.

load takes a second argument that names the trigger: open, scroll or update event. Page 1 can be requested by either the initial load or an event, so the page number alone would be ambiguous. The function is private, so its signature can change without touching callers elsewhere; ConsListActivity only constructs the fragment without arguments. I do not log in the scroll listener itself, because onScrolled runs many times during one gesture and would bury the useful lines.

These orders concern patients, so what goes into the log matters. The messages I compose contain page numbers, counts and the trigger, and no item from the list is ever formatted into them. The exception text comes from the network layer, and whether it can include request details still has to be checked there. Ordinary progress uses the debug level and the anomalies use the warning level, so they can be filtered. Leaving the screen during a request probably cancels it and then yields a not-applied warning, which is accurate and harmless.

A test should pin down that behaviour is untouched: page 1 still replaces the rows, later pages still append, and loadingMore is still cleared only for pages above 1. For the diagnostics, it should deliver page 1 between the request and the response of page 3 and expect the gap warning, while pages 1, 2 and 3 in order produce none. An empty page at 20 of 25 rows should warn, and an empty page 1 with total 0 should not trigger the shortfall warning.

@@ -8,6 +8,7 @@
  */
 package com.eltavel.module.onlineoutser.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +34,7 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val LOG_TAG = "ConsOrderListFragment"
     }
 
     private val model = ConsuModel()
@@ -71,7 +73,7 @@
                 // pages are requested.
                 if (!loadingMore && !recyclerView.canScrollVertically(1) && adapter.data.size < total) {
                     loadingMore = true
-                    load(page + 1)
+                    load(page + 1, "scroll")
                 }
             }
         })
@@ -85,14 +87,36 @@
         findViewById<View>(R.id.cons_entry_history).setOnClickListener {
             ARouter.getInstance().build(OnlineConsultationRouter.INTERVIEW_HISTORY_OFFLINE_PAGE).navigation(mContext)
         }
-        load(1)
+        load(1, "open")
     }
 
-    private fun load(pageNum: Int) {
+    /** The paging state as it appears in the log lines. */
+    private fun listState() = "page=$page, rows=${adapter.data.size}, total=$total"
+
+    /**
+     * trigger says what asked for the page and is used only in the log. The log lines carry page
+     * numbers and row counts, never fields of an order, because orders concern patients.
+     */
+    private fun load(pageNum: Int, trigger: String) {
+        Log.d(LOG_TAG, "request page $pageNum ($trigger): ${listState()}")
+        // Stays false when the request fails, is cancelled, or completes without onReqNext.
+        var applied = false
         model.doctorNetinquiryList(null, pageNum, PAGE_SIZE)
-                .doFinally { if (pageNum > 1) loadingMore = false }
+                .doOnError { e -> Log.w(LOG_TAG, "page $pageNum ($trigger) failed: $e", e) }
+                .doFinally {
+                    if (pageNum > 1) loadingMore = false
+                    if (!applied) {
+                        Log.w(LOG_TAG, "page $pageNum ($trigger) not applied: ${listState()}")
+                    }
+                }
                 .subscribe(object : RxProgressObserver<ResponseBody<NetinQuiryListResEntity>>() {
                     override fun onReqNext(t: ResponseBody<NetinQuiryListResEntity>) {
+                        // A page-1 reload that lands while a later page is in flight resets page,
+                        // so the later page is then appended behind a gap.
+                        if (pageNum > 1 && pageNum != page + 1) {
+                            Log.w(LOG_TAG, "page $pageNum ($trigger) arrives after page $page, " +
+                                    "the rows in between are missing")
+                        }
                         // page advances only on success, so a failed page 3 leaves page at 2 and
                         // the next scroll to the bottom retries page 3.
                         page = pageNum
@@ -106,6 +130,19 @@
                         } else {
                             adapter.addData(t.data?.list ?: emptyList())
                         }
+                        applied = true
+                        val received = t.data?.list?.size ?: 0
+                        Log.d(LOG_TAG, "applied page $pageNum ($trigger): received=$received, " +
+                                listState())
+                        if (t.data?.list == null) {
+                            Log.w(LOG_TAG, "page $pageNum ($trigger) has no list, counted as empty")
+                        }
+                        // page moves on although no rows were added, so the list may never reach
+                        // total.
+                        if (received == 0 && adapter.data.size < total) {
+                            Log.w(LOG_TAG, "page $pageNum ($trigger) is empty although total " +
+                                    "promises more: ${listState()}")
+                        }
                     }
                 })
     }
@@ -114,7 +151,10 @@
     fun onUpdateConsuList(event: ByhCommEvent.UpdateConsuList) {
         // Any update event reloads from page 1, which replaces every row instead of merging
         // changes.
-        load(1)
+        if (loadingMore) {
+            Log.d(LOG_TAG, "update event while a later page is in flight: ${listState()}")
+        }
+        load(1, "update event")
     }
 
     override fun onDestroyView() {
